Commentary rows carry the feed's action code only as a bare string, so code that draws them has to hard-code values like "1" and guard against null itself. Rows should be able to say which kind of action they hold, with named codes for goal, own goal, booking, sending off and substitution.

Today `type` is a raw string copied from the feed, and the only record of what its values mean is the class comment: "1" goal, "2" own goal, "4" booking, "8" sending off, "48" substitution. Anyone who renders a row has to repeat those literals and the null check. The list item does exactly this with `live.getType() != null && live.getType().equals("1")`. Every new check of this kind is another place where a typo or a forgotten null guard slips in, and it does not say what is being tested.

I want the codes named once, next to the field that holds them, and a way to ask the row itself. I will add public constants for the five codes the class comment lists and an `isType(String code)` check that is false when no type was parsed. I will also add `isGol()` for the most common question, which is the one the item asks today. Keeping `type` a String, instead of turning it into an enum, keeps the feed value as it is. `setType` and `getType` keep their behaviour, the parser goes on storing whatever the feed sends, and an unknown code such as "3" survives and can still be tested with `isType`. Serialization is not affected, because no instance field is added and `serialVersionUID` is declared explicitly.

The comparison stays exact, the same as the caller's `equals`. So `isType` treats " 1" or "01" as different from "1", the same as today. I will not trim or parse numbers here, because that would quietly change which rows count as goals. `clear()` and `copy()` need no change, since no instance field is added.

For example, a row parsed with type "1" gives `isGol()` true and `isType(TYPE_AUTOGOL)` false. A cleared row, with type null, gives false for every check instead of needing an outside guard. A row with type "48" gives `isType(TYPE_SOSTITUZIONE)` true. A test should cover these three cases, plus a code that is not in the list.

@@ -17,6 +17,15 @@
  */
 public class LiveCronaca extends TCCData {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Action codes of the feed, as carried in type.
+	 */
+	public static final String TYPE_GOL = "1";
+	public static final String TYPE_AUTOGOL = "2";
+	public static final String TYPE_AMMONIZIONE = "4";
+	public static final String TYPE_ESPULSIONE = "8";
+	public static final String TYPE_SOSTITUZIONE = "48";
 
 	public String testo;
 	/**
@@ -112,6 +121,17 @@
 		return type;
 	}
 
+	/**
+	 * Whether this row carries the given action code; false when the feed gave no type.
+	 */
+	public boolean isType(String code) {
+		return type != null && type.equals(code);
+	}
+
+	public boolean isGol() {
+		return isType(TYPE_GOL);
+	}
+
 	public void setData(Date data) {
 		this.data = data;
 	}
